Working out which domains a build uses takes more reading than it should. The environment choice sits inline at the top of init, starting from a null that is never used and assigning the variable in four branches. The methods that supply the lists name every domain in a local before returning it, and the release one overwrites its own variable to fall back. Please make the choice of domain list short and readable on its own, separate from the rest of startup. Every environment must still get the same domains in the same order, and callers of init must notice nothing.

The first thing init does is decide which domain list applies. It declares domains as null, then runs an if/else chain over DebugUtils.isDev, isTest and isBeta, with the release list in the final else. Each branch assigns the variable, so the null never survives to be read. It only makes a reader check that all four branches really do assign something before startup carries on to the headers.

The methods that feed the chain carry similar noise. The beta and test ones store two beans in domain1 and domain2 purely to pass them to Arrays.asList on the next statement, and the dev one does the same with a single bean and Collections.singletonList. The numbered names add nothing that StringConstant.getBetaDomain1 and its neighbours do not already say. The release method is the least direct: it takes whatever TYDomainProviderSDK.e returns, and if that is null or empty it reassigns the same variable, so one name stands for both the stored list and the fallback.

I want the environment decision in a private method of its own, getDomainList, with an early return per environment, so that init simply receives a list. The order dev, test, beta, release matters if more than one of those checks can be true, which I cannot rule out from here, so I keep it exactly and move the comment stating it along with the code. With early returns there is no placeholder and no half-assigned state to reason about.

I considered folding the four list methods into that one method, since most of them shrink to a single statement. I prefer to keep them: each has a doc comment naming its environment, and the release one has real logic. I also considered a shared helper taking a variable number of beans, but Arrays.asList already is that helper. The dev list stays on singletonList, because its comment promises an immutable list and Arrays.asList would allow the element to be replaced.

The release method needs the most care because its condition is inverted. Today the fallback runs when domains is null or its size is at most 0; the new guard returns early when domains is not null and its size is greater than 0. Those are exact opposites, and the null test still comes first, so size is never called on null. The three release getters are still reached only when the fallback is needed, and TYDomainProviderSDK.e is still called once.

Take a release build where the SDK already holds two domains. Under the present lines the null test is false and 2 <= 0 is false, so the block is skipped and the SDK's own list comes back. Under the new lines the guard is true and that same list object is returned. If the SDK returns an empty list, the present condition holds because 0 <= 0, and the three fixed domains are used; the new guard fails because 0 > 0 is false, and the method goes on to return those three in the same order. A null result reaches the fallback both ways.

Passing the getters straight to Arrays.asList does not alter the call order either, since Java evaluates arguments from left to right: the first domain's getter still runs before the second's. In init the variable keeps its name and its List<DomainBean> type, so whatever follows can use it as before. The signature of init is untouched, and InitDataManager, which calls TYDomainProviderConfig.init with the application, needs no adjustment.

A test should pin down the selection rather than the layout. With the DebugUtils checks controlled, each of dev, test and beta should yield its own list, and a build that is none of them should yield the release list. For release, the cases worth fixing are a null stored list, an empty one, and one with two entries that must come back untouched. Those static calls probably need a mocking tool that supports statics, so I would not make the tidy-up depend on it.

@@ -78,20 +78,17 @@
      * Beta环境域名
      */
     private static List<DomainBean> getBetaDomainList() {
-        DomainBean domain1 = StringConstant.getBetaDomain1();
-        DomainBean domain2 = StringConstant.getBetaDomain2();
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove domains from
         // it.
-        return Arrays.asList(domain1, domain2);
+        return Arrays.asList(StringConstant.getBetaDomain1(), StringConstant.getBetaDomain2());
     }
 
     /**
      * 手动配置开发环境域名
      */
     private static List<DomainBean> getDevDomainList() {
-        DomainBean domain1 = StringConstant.getDevDomain();
         // singletonList is immutable and always holds exactly this one domain.
-        return Collections.singletonList(domain1);
+        return Collections.singletonList(StringConstant.getDevDomain());
     }
 
     /**
@@ -101,37 +98,42 @@
         // A non-empty list that the SDK already holds wins. If e returns two domains, those two
         // are used and none of the three constants are.
         List<DomainBean> domains = TYDomainProviderSDK.e();
-        if (domains == null || domains.size() <= 0) {
-            DomainBean domain1 = StringConstant.getReleaseDomain1();
-            DomainBean domain2 = StringConstant.getReleaseDomain2();
-            DomainBean domain3 = StringConstant.getReleaseDomain3();
-            domains = Arrays.asList(domain1, domain2, domain3);
+        if (domains != null && domains.size() > 0) {
+            return domains;
         }
-        return domains;
+        return Arrays.asList(
+                StringConstant.getReleaseDomain1(),
+                StringConstant.getReleaseDomain2(),
+                StringConstant.getReleaseDomain3());
     }
 
     /**
      * 测试环境域名
      */
     private static List<DomainBean> getTestDomainList() {
-        DomainBean domain1 = StringConstant.getTestDomain1();
-        DomainBean domain2 = StringConstant.getTestDomain2();
-        return Arrays.asList(domain1, domain2);
+        return Arrays.asList(StringConstant.getTestDomain1(), StringConstant.getTestDomain2());
+    }
+
+    /**
+     * 根据当前构建环境选择域名
+     */
+    private static List<DomainBean> getDomainList() {
+        // Checked in order: dev, then test, then beta. Any build that is none of these gets the
+        // release list.
+        if (DebugUtils.isDev()) {
+            return getDevDomainList();
+        }
+        if (DebugUtils.isTest()) {
+            return getTestDomainList();
+        }
+        if (DebugUtils.isBeta()) {
+            return getBetaDomainList();
+        }
+        return getReleaseDomainList();
     }
 
     public static void init(Context mAppContext) {
-        List<DomainBean> domains = null;
-        // Checked in order: dev, then test, then beta. Any build that is none of these gets the
-        // release list.
-        if (DebugUtils.isDev()) {
-            domains = getDevDomainList();
-        } else if (DebugUtils.isTest()) {
-            domains = getTestDomainList();
-        } else if (DebugUtils.isBeta()) {
-            domains = getBetaDomainList();
-        } else {
-            domains = getReleaseDomainList();
-        }
+        List<DomainBean> domains = getDomainList();
         //初始化默认的http-header
         Map<String, String> headers = new HashMap<>();
         // The three fields go into one JSON object that is sent as the single http-header value.
